When a review row looks wrong, nothing in the device log says why. An enabled link without a page action silently becomes a dead row, an unrecognised color code silently gets the default color, a holder of an unexpected type is left unfilled, and a missing listener or list goes unnoticed at creation. Log these cases, along with a summary of the links at creation, the reason each row is not clickable, and each click. Routine detail should appear only when debug logging is switched on. Never log captions, statuses, descriptions or page action contents. Row appearance and click behaviour must stay the same.

The adapter makes several quiet decisions for every review row, and none of them leaves a trace. It decides whether the row can be clicked, which color the status text gets, and whether the holder it received can be filled at all. When one of those decisions surprises somebody, the only evidence is the screen. A row that does not respond looks the same whether the link is disabled on purpose or arrived without its page action.

The clickability check is where this hurts most. The condition in bindAction requires both that the link is not disabled and that getPageAction returns something. Everything else lands in one branch that clears the tag and the click listener. Two different causes therefore collapse into one result, and the second cause, an enabled link with nothing to do, is a disagreement within the data itself.

Take a link at position 2 that is enabled and whose page action is null. Under the present lines the condition is false, the tag and listener become null, and nothing is recorded. Under the new lines the same branch runs and clears the same two things, and then a warning says that the link at position 2 is enabled but has no page action and that the row is not clickable. A disabled link at the same position gives a debug message instead, because that is an ordinary state.

The color choice has a similar blind spot. The comparison with the highlight value ignores case but nothing else. A code of "RED" is highlighted, while "red " with a trailing space is not equal and falls to black3. That stays so. What changes is that, with debug output on, the log reads: Color code "red " at position 0 is not the highlight code, using the default color. I put the code in quotes precisely so that stray spaces or an empty string can be seen. A null code stays silent, since a link without any color code has nothing to misread.

I do not want to widen the comparison by trimming or by accepting other codes. That would change what users see on the strength of a guess about the data. The need here is to find out which values arrive, and a rule about them can follow once they are known.

A holder of an unexpected type skips the filling and goes straight on to the parent call, so the row shows whatever the layout or an earlier use left in it. That should not happen in normal use, so I log it as a warning with the position and the holder's class name, and the parent call still follows as it does today.

The constructor just stores the listener and the list without looking at them. A null listener does no harm until somebody taps a clickable row, at which point the call in onClick throws a NullPointerException whose stack trace says nothing about who built the adapter. A null list probably fails a little earlier, when the row count is read. In both cases the mistake belongs to the code that creates the adapter, so the constructor is the right moment to speak up.

I considered throwing from the constructor instead. A caller that passes a null listener with only disabled links works today, and an exception would break it. A warning gives the same hint without taking anything away. For the same reason the click handler does not start to swallow a null listener: a click that fails today still fails, now after a warning at creation that explains it.

The constructor also writes a one-line summary when debug is on: the number of links and how many are clickable, disabled, enabled without a page action, or missing altogether. With four links, of which two are clickable, one is disabled and one is enabled with a null action, it reports 4 links with 2, 1, 1 and 0 in that order. The loop must tolerate a null element, because a constructor that accepts such a list today must not begin to fail merely because logging is on. The summary describes the list at that moment only; if the caller fills the same list later, the messages at bind time are the ones to trust.

Volume matters, because binding happens again and again while the user scrolls. Per-row detail and clicks therefore go through a check with Log.isLoggable, which is off for debug by default and also avoids building the strings. Warnings are not behind that check, so the enabled link without an action is reported again each time its row is bound. I accept that repetition: it is limited to links that contradict themselves, and remembering which positions were already reported would add state that goes stale as soon as the list changes. The tag is 19 characters long, which stays within the limit of 23 that older platform versions enforce in isLoggable.

What goes into the log needs as much care as when. The caption, status and description are review content and may say something about the customer, and a page action may carry request data. None of them is logged. For the page action the class name is enough to tell which kind of object a click sends, and for the rest the position identifies the row. The color code is the only link value printed, and it is purely a matter of presentation.

The click message is written before the listener is called, so that a click whose handling throws still leaves its mark. It reads the tag from the view at click time, which is the same object the listener receives. For the position I ask the holder for its layout position when the click comes, since a number captured at bind time could be out of date if rows have moved. That is why the holder parameter of bindAction becomes final, which also keeps the anonymous class valid for older language levels. At bind time the position is already known in onBindViewHolder, so I hand it on as an extra argument. bindAction is private, so no other class has to follow.

Logging straight through android.util.Log is the simplest choice. The app may well have a logging helper of its own, but I would have to guess at its methods, and the platform class needs nothing more than an import. Public signatures, the listener interface and the exceptions thrown all keep their shape, so callers notice only the additional log output.

A test should bind an enabled link with a null page action and check for one warning that names its position, with the row still not clickable. It should also check that a disabled link gives no warning, that building with a null listener or a null list warns but does not throw, and that no message contains the caption, status or description. With debug enabled, a list holding a null element should still construct, and a click should be logged before the listener receives the tag. Plain JVM tests will probably need a stand-in for the platform log class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * Adapter class for Review detail
  */
 public class ReviewDetailAdapter extends MFRecyclerAdapter {
+    /**
+     * Tag of all log output of this adapter. Doubtful input is logged as a warning; row and click
+     * detail only when debug is enabled for this tag. Captions, statuses, descriptions and the
+     * content of page actions must not be logged, as they may hold customer data.
+     */
+    private static final String TAG = "ReviewDetailAdapter";
     /**
      * Color code that, compared case-insensitively, switches the status text to the highlight
      * color, so "RED" matches as well as "red".
@@ -50,6 +57,49 @@
         this.listener = listener;
         /**Creates image loader instance**/
         mImageLoader = ImageLoaderProvider.getInstance(this.context).getImageLoader();
+        logSetup();
+    }
+
+    /**
+     * Logs what the adapter was created with. A missing listener or list is a warning here, because
+     * it fails only later, away from the caller that left it out.
+     */
+    private void logSetup() {
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; a click on a clickable row will fail");
+        }
+        if (links == null) {
+            Log.w(TAG, "Created without a list of links; the rows cannot be counted");
+            return;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int clickable = 0;
+        int disabled = 0;
+        int withoutAction = 0;
+        int missing = 0;
+        for (ViewReviewDetailLinks link : links) {
+            if (link == null) {
+                missing++;
+            } else if (link.isDisabled()) {
+                disabled++;
+            } else if (link.getPageAction() == null) {
+                withoutAction++;
+            } else {
+                clickable++;
+            }
+        }
+        Log.d(TAG, "Created with " + links.size() + " links: " + clickable + " clickable, "
+                + disabled + " disabled, " + withoutAction + " enabled without page action, "
+                + missing + " missing");
+    }
+
+    /**
+     * Tells whether debug output is enabled for this adapter's tag
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -80,14 +130,23 @@
             /**Set Message**/
             reviewHolder.messageView.setText(currentLink.getDescription());
             /**Set arrow for view and bind action**/
-            bindAction(currentLink, reviewHolder);
+            bindAction(currentLink, reviewHolder, position);
             // Both branches set a color because holders are recycled; a row whose color code is
             // null or, say, "green" must drop the red left on the view by an earlier row.
             if (currentLink.getColorCode() != null && currentLink.getColorCode().equalsIgnoreCase(highlightStatusValue)) {
                 reviewHolder.eyebrowView.setTextColor(context.getResources().getColor(R.color.color_vzw_red));
             } else {
                 reviewHolder.eyebrowView.setTextColor(context.getResources().getColor(R.color.black3));
+                // The code is quoted so that stray spaces in it can be seen.
+                if (currentLink.getColorCode() != null && isDebugLoggable()) {
+                    Log.d(TAG, "Color code \"" + currentLink.getColorCode() + "\" at position " + position
+                            + " is not the highlight code, using the default color");
+                }
             }
+        } else {
+            // A holder of another type was not filled above.
+            Log.w(TAG, "Row at position " + position + " is not filled, unexpected holder type "
+                    + describeType(holder));
         }
         /**call parent class**/
         super.onBindViewHolder(holder, position);
@@ -96,7 +155,7 @@
     /**
      * Assigns the action click for view
      */
-    private void bindAction(ViewReviewDetailLinks currentLink, ReviewDetailViewHolder reviewHolder) {
+    private void bindAction(ViewReviewDetailLinks currentLink, final ReviewDetailViewHolder reviewHolder, int position) {
         // A row is clickable only when its link is enabled and has a page action; an enabled link
         // with a null page action still gets no arrow and no listener.
         if (!currentLink.isDisabled() && currentLink.getPageAction() != null) {
@@ -109,6 +168,11 @@
             reviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so that a click whose handling fails still leaves a trace.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Click at position " + reviewHolder.getLayoutPosition()
+                                + ", page action type " + describeType(v.getTag()));
+                    }
                     /**Send click of view and gets action on runtime from its tag**/
                     listener.onReviewItemClick(v.getTag());
                 }
@@ -120,7 +184,28 @@
             // link it showed before.
             reviewHolder.itemView.setTag(null);
             reviewHolder.itemView.setOnClickListener(null);
-        }
+            logNotClickable(currentLink, position);
+        }
+    }
+
+    /**
+     * Logs why a row is not clickable. A disabled link is an ordinary case, while an enabled link
+     * without a page action contradicts itself and is logged as a warning.
+     */
+    private void logNotClickable(ViewReviewDetailLinks currentLink, int position) {
+        if (!currentLink.isDisabled()) {
+            Log.w(TAG, "Link at position " + position
+                    + " is enabled but has no page action; the row is not clickable");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Link at position " + position + " is disabled; the row is not clickable");
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for log output, never its content
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
